The live activity detail bean only offers raw getters and setters, so everything that happens during a live activity has to be patched field by field. That includes a like arriving, someone joining or leaving the audience, and the viewer following the host. Nothing keeps the audience count and the avatar strip consistent. The count can go negative, the like total can wrap, and the same avatar can appear twice. The bean should offer these updates itself so that every screen behaves the same way and the numbers stay sane.

Right now the bean is a plain holder. It has the host user, the activity, `like_count`, `user_count`, two icon strings, the `is_block` and `is_follow` flags, and an `avatars` list. Every method is a direct read or write. The counts are plain ints, and the setters store whatever they receive. The avatar list is returned by reference and stays null until someone sets it.

The activity is live, so these values do not stay put after the first load. The chat screen already shows this. It overwrites `like_count` and `user_count` from room notices. It flips `is_follow` with separate `setIs_follow(true)` and `setIs_follow(false)` calls depending on the current value. It checks `getAvatars() != null && size() > 0` before copying the avatars into its own audience list. Each of these is a small piece of domain logic that currently lives outside the class that owns the data.

The real weakness is that the bean has no notion of an event. It cannot count a join, a leave, a batch of likes or a follow toggle. Every caller reimplements those updates from getters and setters, and the bean itself has no rules about what a valid state looks like. A leave handled as `setUser_count(getUser_count() - 1)` happily produces -1 when a leave arrives before the matching join. Likes added as `getLike_count() + n` wrap to a negative number near `Integer.MAX_VALUE`. A viewer who reconnects would have their avatar added a second time.

I want the bean to carry four operations, plus the predicate the chat screen already writes by hand:

- adding likes;
- recording an audience member joining, with an optional avatar;
- recording one leaving, with an optional avatar;
- toggling the follow flag and returning the new state;
- a `hasAvatars` check.

All existing getters and setters stay exactly as they are. The chat screen keeps compiling and keeps getting the same values, and the JSON field names the server sends are untouched. No new fields are added, so the wire shape of the bean does not change.

For likes, `addLikes(int count)` ignores counts of zero or less, because a like event never takes likes away. It computes the sum in a long and stops at `Integer.MAX_VALUE`. I do the sum in a long rather than comparing `count > Integer.MAX_VALUE - like_count`. That comparison itself overflows when the setter has stored a negative total: with `like_count` at -1, the subtraction wraps to `Integer.MIN_VALUE` and the check would clamp wrongly. With the long sum, a total of 10 plus 5 gives 15. A total of `Integer.MAX_VALUE - 2` plus 5 gives `Integer.MAX_VALUE` instead of a large negative number. A stored -1 plus 5 gives 4. The method returns the new total, so a caller can feed it straight into a text view.

For the audience, `audienceJoined` raises `user_count` by one unless it is already at `Integer.MAX_VALUE`. `audienceLeft` lowers it by one only when it is above zero. The clamp at zero is the important one: a leave arriving for a count of 0 leaves the count at 0 rather than showing -1. I deliberately do not clamp `setUser_count`. The chat screen sets the count from the server's notice, and the server's number should win as given. The new field comment says the setter still stores any value.

The avatar side needs more thought. On a join with a non-empty avatar, the avatar should appear at the front of the list exactly once. With `avatars` of ["b", "a"] and a join for "a", the result is ["a", "b"] and the count rises by one. A leave for "a" drops every copy of it. A null or empty avatar string only moves the count, because there is nothing meaningful to show. When `avatars` is null and a join arrives, a new list is created holding just that avatar. When it is null and a leave arrives, it stays null, since there is nothing to remove.

I had to decide whether to mutate the stored list in place or replace it. The setter accepts any `List<String>`. That list may be fixed-size or unmodifiable if a caller built it with a helper rather than receiving it from the JSON parser. An in-place `add(0, …)` would then throw on a join. So both audience methods build a fresh `ArrayList` from the current contents and assign it back. The cost is that a list obtained from `getAvatars` before a join or leave no longer tracks the bean afterwards. I state this plainly in the comment on `avatars`, extending the existing remark that `getAvatars` returns the list itself. That remark stays true: the getter still hands out the live list. Caller edits still affect the bean until the next audience update swaps the list.

The shared copy-and-remove step lives in one private helper, `copyAvatarsWithout`. It starts from an empty list when `avatars` is null. It removes the avatar repeatedly until none is left, so a list that already held duplicates from the server is cleaned rather than kept half-duplicated. Keeping this in one place means join and leave cannot disagree about what "the same avatar" means. Both rely on `String.equals` through `List.remove`.

`toggleFollow` flips `is_follow` and returns the new value. The chat screen currently branches on `isIs_follow()` and then calls the setter with the opposite literal. A single call that reports the resulting state removes that branch and the chance of flipping twice. `hasAvatars` wraps the null-and-empty check that the screen writes inline today. I considered also adding an "is hosted by" check on the live user. I left it out: the screen compares against the activity's host id, whose type lives in another class, and guessing at it would not be grounded here.

I also considered turning `live_status` into named states, since a bare int is the other obvious awkwardness in this class. I do not know the values the server uses, and inventing constants would risk misreading real data. That is a separate change if it is ever wanted. The nested `LiveActivityUserBean` stays untouched, because none of these events concern the host's profile.

Several comments have to change alongside the code:

- The file header says the bean holds the data and that every accessor is a direct read or write. That is still true of the accessors, but it should mention the new event updates.
- The `avatars` comment says the list stays null until set. It now also becomes non-null on the first join with an avatar.
- `user_count` and `like_count` gain short notes about their clamping rules, so readers know which paths clamp and which do not.

A test should pin down these cases:

- Adding a positive count.
- Ignoring zero and negative counts.
- Saturation at `Integer.MAX_VALUE`, and no wrong clamping from a negative stored total.
- A leave at zero staying at zero.
- A join creating the list from null.
- A join moving an existing avatar to the front without duplication.
- A leave removing all copies.
- A join or leave with a null or empty avatar changing only the count.
- A leave on a null list keeping it null.
- `toggleFollow` returning true then false on successive calls from the default state.
- The list returned by `getAvatars` before a join not being the same instance afterwards.

@@ -2,15 +2,24 @@
  * Holds the detail of one live activity: the hosting user as a nested LiveActivityUserBean, the
  * activity typed as GlobalCmdBean.LiveActivityBean, counts, two icon strings, block and follow
  * flags and a list of avatar strings. Every accessor is a direct field read or write, so values
- * come back exactly as set, null references included.
+ * come back exactly as set, null references included. On top of the accessors, the bean offers a
+ * few updates for events that arrive while the activity is running: likes being added, audience
+ * members joining or leaving, and the viewer following or unfollowing the host. These keep the
+ * counts and the avatar list consistent with each other instead of leaving every caller to patch
+ * the fields by hand.
  */
 package com.jallalor.yyhj_lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivityDetailBean {
 
     private LiveActivityUserBean live_user;
+    /**
+     * Number of people in the audience. audienceJoined and audienceLeft move it by one and never
+     * take it below zero; setUser_count still stores any value as given.
+     */
     private int user_count;
     private String icon;
     /**
@@ -18,6 +27,10 @@
      * changes the shape this field accepts.
      */
     private GlobalCmdBean.LiveActivityBean activity;
+    /**
+     * Total likes. addLikes only ever raises it and stops at Integer.MAX_VALUE instead of wrapping;
+     * setLike_count still stores any value as given.
+     */
     private int like_count;
     /**
      * Booleans default to false when never set; the getters isIs_block and isIs_follow take their
@@ -28,8 +41,10 @@
     private boolean is_follow;
     private String live_icon;
     /**
-     * avatars stays null until set, and getAvatars returns the list itself, so edits by a caller
-     * alter this bean's list.
+     * avatars stays null until set or until an audience member with an avatar joins, and getAvatars
+     * returns the list itself, so edits by a caller alter this bean's list. audienceJoined and
+     * audienceLeft replace it with a fresh ArrayList, so a list read before one of those calls no
+     * longer follows the bean afterwards.
      */
     private List<String> avatars;
 
@@ -41,6 +56,13 @@
         return avatars;
     }
 
+    /**
+     * Returns true when there is at least one avatar to show.
+     */
+    public boolean hasAvatars() {
+        return avatars != null && !avatars.isEmpty();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -49,6 +71,20 @@
         return like_count;
     }
 
+    /**
+     * Adds likes to the total. Counts of zero or less are ignored, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the total after the addition
+     */
+    public int addLikes(int count) {
+        if (count > 0) {
+            long total = (long) like_count + count;
+            like_count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        return like_count;
+    }
+
     public String getLive_icon() {
         return live_icon;
     }
@@ -65,6 +101,40 @@
         return user_count;
     }
 
+    /**
+     * Records one audience member joining: the count goes up by one and, when an avatar is given,
+     * it moves to the front of the avatar list without appearing twice.
+     *
+     * @return the audience count after the join
+     */
+    public int audienceJoined(String avatar) {
+        if (user_count < Integer.MAX_VALUE) {
+            user_count++;
+        }
+        if (avatar != null && avatar.length() > 0) {
+            List<String> updated = copyAvatarsWithout(avatar);
+            updated.add(0, avatar);
+            avatars = updated;
+        }
+        return user_count;
+    }
+
+    /**
+     * Records one audience member leaving: the count goes down by one but never below zero, and
+     * the given avatar, if any, is dropped from the avatar list.
+     *
+     * @return the audience count after the leave
+     */
+    public int audienceLeft(String avatar) {
+        if (user_count > 0) {
+            user_count--;
+        }
+        if (avatar != null && avatar.length() > 0 && avatars != null) {
+            avatars = copyAvatarsWithout(avatar);
+        }
+        return user_count;
+    }
+
     public boolean isIs_block() {
         return is_block;
     }
@@ -73,6 +143,15 @@
         return is_follow;
     }
 
+    /**
+     * Flips the follow flag and returns the new value, so a follow button can switch between its
+     * two states with a single call.
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
     public void setActivity(GlobalCmdBean.LiveActivityBean activity) {
         this.activity = activity;
     }
@@ -117,6 +196,18 @@
      * Minimal profile of the live user: an int id plus nick name, avatar and ry_id strings, none
      * of them checked.
      */
+    /**
+     * Copies the current avatars into a new modifiable list with every occurrence of the given
+     * avatar removed; starts from an empty list when no avatars are set.
+     */
+    private List<String> copyAvatarsWithout(String avatar) {
+        List<String> copy = avatars == null ? new ArrayList<String>() : new ArrayList<String>(avatars);
+        while (copy.remove(avatar)) {
+            // drop every earlier copy so the avatar appears at most once
+        }
+        return copy;
+    }
+
     public static class LiveActivityUserBean {
 
         private int id;
